When the charity row contains the same welfare entry more than once, tapping any copy reports the position of the first one. In a row holding a, b and a again, the third card is reported with rank 0, as if the first had been tapped. The click figures then credit the wrong slot and later slots look unused. Each card should report its own zero-based place in the row, whether or not an equal entry comes earlier. Rows without repeats should report what they do today, and the other event values and the navigation after a tap should stay unchanged.

The row is built by handing the list to the lazy list scope, which calls the item content with only the entry. Since the click event needs a position, the content works it out afterwards with list.indexOf(vo). That call answers a different question from the one the event asks. It returns the first place holding an entry equal to vo, while rank_num is meant to say which card was tapped. The two agree only as long as no two entries are equal.

Take the list [a, b, a]. Today the first card computes 0, the second computes 1, and the third computes 0 again because the search stops at the first a. A tap on the third card therefore sends rank_num 0. With the position supplied by the list itself, the three cards get 0, 1 and 2, and the same tap sends 2. For [a, b, c] with no equal entries, both ways give 0, 1 and 2, so ordinary rows report exactly what they do now.

The fix is to stop deriving the position from the entry's value. Compose's foundation library already has itemsIndexed next to items, and it passes the index together with the entry. Neither form is given a key here, so items stay identified by position as before. The import of items has no other use in this row and gives way to itemsIndexed. As a side benefit, composing a card no longer scans the list and compares entries, though for a short row that hardly matters; the wrong number is the reason to do this.

I consider two alternatives and reject both. Searching by identity rather than equality would separate two distinct objects with equal contents, but it would still fail if the same object sits in the list twice. Removing repeats before building the row would make indexOf correct, but it would also change what the user sees, and whether a repeated entry is legitimate is not for this row to decide. Passing the real index handles both kinds of repeat and leaves the displayed cards alone.

I also want the tap handling to take the position as an explicit argument. At present the reporting and navigation sit inside the clickable modifier and pick up whatever index is in scope, which is how a value computed from the entry slipped in without looking odd. I move that handling into a private method that receives the entry and its position, with a comment stating that the position belongs to the tapped card and must not be looked up from the entry. The clickable block is then left with a single call.

The move must not alter what a tap does. The report still goes out before navigation starts, a new EventReportManager is still built for each tap, and the event name and the four parameters keep their names and order. The context is still requested from homeFragment at the moment of navigation, after the report, so the fragment is consulted at the same point as today. The position is an Int, the same type indexOf returns, so addParam resolves as it does now.

Two comments need attention. The one above the item call describes the shared index of duplicate entries as a known quirk, and it becomes false, so it is replaced by one saying why the index comes from the list. The file's opening summary says only that a position is reported; I make it say that it is the card's own position in the list. Rank stays zero-based, because whoever reads these events probably relies on the first card being 0.

A test should pin down the repeated case first: compose the row with [a, b, a], tap the third card and expect rank_num 2, then tap the first and expect 0. A second case with two separate but equal entries is worth having, since it covers equality rather than identity. A row of distinct entries should still give 0, 1, 2. Observing the event probably needs some way to intercept EventReportManager, which still has to be checked; without one, a manual tap on a repeated card is the fallback.

@@ -2,8 +2,8 @@
  * Fills a horizontal lazy list with one public-benefit card per entry in the given list. Each card
  * is a rounded white column holding a remote image above a title of at most two lines. Card, image
  * and text sizes come from three shared references that must already hold values when the items
- * compose. Tapping a card first reports a click event with the card's title, id, position and
- * redirect type. It then passes the redirect type and URL to the navigator.
+ * compose. Tapping a card first reports a click event with the card's title, id, own position in
+ * the list and redirect type. It then passes the redirect type and URL to the navigator.
  */
 package com.up72.sunacliving.fragment
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -45,31 +45,15 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyRow: LazyListScope) {
-        // The position comes from indexOf, so duplicate entries all report the first copy's index.
-        // For example, the list [a, b, a] gives rank 0 to both a cards.
-        lazyRow.items(list) { vo ->
-            val index = list.indexOf(vo)
+        // The position comes from the list itself, so duplicate entries each keep their own index.
+        // For example, the list [a, b, a] gives ranks 0 and 2 to the two a cards.
+        lazyRow.itemsIndexed(list) { index, vo ->
             Column(
                 modifier = Modifier
                     .height(totalHeight.get()!!.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(colorResource(cn.solnevo.sdk.R.color.white))
-                    .clickable {
-                        // A new EventReportManager is built for each tap, and its report is sent
-                        // before navigation starts.
-                        EventReportManager()
-                            .setEvent("gx_click_welfare")
-                            .addParam("welfare_name", vo.title)
-                            .addParam("welfare_id", vo.id)
-                            .addParam("rank_num", index)
-                            .addParam("welfare_type", vo.redirectType)
-                            .report()
-                        RedirectNavigator.navigate(
-                            homeFragment.requireContext(),
-                            vo.redirectType,
-                            vo.redirectUrl
-                        )
-                    }
+                    .clickable { openCard(vo, index) }
             ) {
                 val painter = rememberImagePainter(data = vo.imageUrl)
                 // FillBounds stretches the image to exactly the shared width and height, ignoring
@@ -99,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Reports the tap and then navigates. [position] is the zero-based place of the tapped card;
+     * it must not be looked up from [vo], because equal entries can appear more than once.
+     */
+    private fun openCard(vo: PublicBenefitPageVO, position: Int) {
+        // A new EventReportManager is built for each tap, and its report is sent before
+        // navigation starts.
+        EventReportManager()
+            .setEvent("gx_click_welfare")
+            .addParam("welfare_name", vo.title)
+            .addParam("welfare_id", vo.id)
+            .addParam("rank_num", position)
+            .addParam("welfare_type", vo.redirectType)
+            .report()
+        RedirectNavigator.navigate(
+            homeFragment.requireContext(),
+            vo.redirectType,
+            vo.redirectUrl
+        )
+    }
 }
